Binding a row in the album results list does more work than it needs to. Each time a row is bound, including when it already shows the right album, a fresh click handler is created and both text views are told to set their text again. This happens repeatedly while scrolling and refreshing, which is when spare garbage and layout work hurt most. Rebinding a row should cost little when little has changed. What the user sees and where a tap leads must stay the same, including the choice between the playlist chooser and the album detail.

The bind code runs whenever the list wants a row, so it is the one place in this adapter where small costs multiply. For each call it sets the name and the artist, starts the cover load, and then builds an anonymous View.OnClickListener that captures the album. The header comment says the row's holder is reused, but the listener is not: every bind throws the previous one away and allocates another, even if the same row is being bound to the same album.

The text is the second cost. TextView.setText does not return early for an equal string; it replaces the text, discards the measured text layout and, depending on the view's dimensions, may request a new layout pass. A list can ask for the same position several times while it measures itself, and it rebinds all visible rows when the data is announced as changed. In those cases both setText calls usually repeat what is already on screen.

For the listener, the natural owner is the holder, since one exists per row and lives as long as the row does. I make ViewHolder implement View.OnClickListener and give it an album field that binding updates. The click code moves there unchanged: it still compares BaseActivity.comeFrom with "addMusic" at the moment of the tap and still passes getContentid() to the same two UIHelper calls. ViewHolder stays an inner class, so mContext remains reachable.

I considered attaching the holder as listener only once, when the row is created. That saves one more call, but it changes what happens when binding fails. Today an exception from reading the album is swallowed by the catch before the listener is set, so a new row that failed to bind has no click handler, and a reused one keeps the handler for its former album. Attaching at creation would leave a failed new row clickable with no album behind it. So I store the album and call setOnClickListener at the same late point as now; passing an existing object there is practically free.

For the text, I add a small helper that compares what the view holds with the new value through TextUtils.equals and only calls setText when they differ. Asking the view itself is better than remembering the last album in the holder, because an Album object could be updated in place and announced again; an identity check would then leave an old name on screen. Comparing characters has no such trap, and it also helps when two different albums share an artist.

Take a row that shows name "Blue" and artist "Various Artists" and is bound again to the same album. Under the present lines it gets two setText calls and one new listener. Under the new lines both comparisons find equal text, so there is no setText call, and no listener is allocated. If the row is then reused for "Green" by "Various Artists", the present lines again make two setText calls and another listener, while the new ones make a single call, for the name. In both versions a tap afterwards uses the content id of "Green", because the present lines set a new listener that captures it and the new ones replace the album field.

A missing value needs a thought. If getArtistname() returns null, a text view reports an empty string after setText(null), and TextUtils.equals treats an empty string and null as different. The helper therefore calls setText(null) on each such bind, just as happens now. The row looks right, and only the saving is lost for that case, which I accept rather than complicate the helper.

I leave setSelected(true) on every bind. It looks like something to do once, but a parent view passes its own selected state down to its children, so the list may well clear it on a reused row. The call is cheap when the state already matches. If the title scrolls when selected, which depends on the layout and still has to be checked, an unchanged title probably keeps scrolling across a rebind instead of starting over, which is no loss.

The cover load also stays as it is. Skipping it for an unchanged URL is tempting, but rebinding is also what gives a failed load another try, and a plain URL comparison would leave such a row on the default cover. Picasso keeps an in-memory cache by default, so a repeated load of a recently shown cover is probably already cheap.

A test should bind a row, pass it back for another album, tap it and expect the second album's content id, once with comeFrom set to "addMusic" and once with another value, changing it between bind and tap. It should also rebind one row to the same album and check that setText is not called again, then change the name on that same Album object and expect the new name to show. The fragment builds the adapter from getActivity() and its items, and nothing about that call changes.

@@ -2,10 +2,13 @@
  * Lists album search results in an AdapterView, reusing each row's holder and loading covers
  * through Picasso. Tapping a row either starts choosing music for a playlist or opens the album
  * detail. The choice depends on the static BaseActivity.comeFrom value at the moment of the click.
+ * Binding runs often while scrolling, so it creates no listener and does not set a text again that
+ * the row already shows.
  */
 package com.lannero.music.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,38 +69,54 @@
             }
             final Album item = items.get(position);
 
-            mHolder.albumName.setText(item.getName());
+            setTextIfChanged(mHolder.albumName, item.getName());
+            // Stays on every bind: the list can pass its own selected state down to the row's
+            // children and so clear this one.
             mHolder.albumName.setSelected(true);
-            mHolder.artist.setText(item.getArtistname());
+            setTextIfChanged(mHolder.artist, item.getArtistname());
             // The cover URL gets a fixed suffix appended, and the default cover shows until the
             // image loads.
             PicassoHelper.with().load(item.getImgurl() + "@!150")
                     .placeholder(R.drawable.album_cover_default)
                     .into(mHolder.albumCover);
 
-            // A new listener is set on every bind, so a recycled row acts on the album it now
-            // shows, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked when tapped, not when bound. With addMusic, the album's content id
-                    // and 0 go to the playlist chooser; otherwise the id opens the album detail.
-                    if (BaseActivity.comeFrom.equals("addMusic")) { // 从 ‘添加歌曲’ 点击进来
-                        UIHelper.startChooseMusicToPlaylistActivity(mContext, item.getContentid(), 0);
-                    } else {
-                        UIHelper.startAlbumDetailActivity(mContext, item.getContentid());
-                    }
-                }
-            });
+            // The holder is the row's listener and acts on the album stored here, so a recycled
+            // row follows the album it now shows. Both are set last, so a row whose binding fails
+            // never becomes clickable without an album.
+            mHolder.album = item;
+            convertView.setOnClickListener(mHolder);
 
         } catch (Exception e) {
         }
         return convertView;
     }
 
-    class ViewHolder {
+    // Leaves the view alone when it already holds this text, because setText() discards the text
+    // layout and may request a layout pass even when nothing differs.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Caches a row's child views and handles its clicks, so one listener serves the row for as
+    // long as it is recycled.
+    class ViewHolder implements View.OnClickListener {
         ImageView albumCover;
         TextView albumName;
         TextView artist;
+        // The album the row shows now, replaced on every bind.
+        Album album;
+
+        @Override
+        public void onClick(View v) {
+            // Checked when tapped, not when bound. With addMusic, the album's content id
+            // and 0 go to the playlist chooser; otherwise the id opens the album detail.
+            if (BaseActivity.comeFrom.equals("addMusic")) { // 从 ‘添加歌曲’ 点击进来
+                UIHelper.startChooseMusicToPlaylistActivity(mContext, album.getContentid(), 0);
+            } else {
+                UIHelper.startAlbumDetailActivity(mContext, album.getContentid());
+            }
+        }
     }
 }
